In the fun content panel, tabs and pages only stay in step when a tab is tapped. A user can also swipe the pager, and then the old tab stays highlighted. Any "recent" page reached by swiping also shows whatever it held before, because it is never refreshed.

A page reached by swipe should behave like one reached by tapping its tab. Its tab is marked, and the model gets a chance to refresh it. This should happen once per change, not twice. Once the presenter is unbound, or the content has fallen back to the error view, it should stop reacting to swipes.

Today the only route from a user's intent to a visible page is `select`. The indicator is given `this::select` as its tab callback. The bundle paths call `select(initialPosition())`, and `onViewShown` calls `select` on the current item. `select` does three things in order: it moves the pager with `setCurrentItem(position, false)`, it marks the tab with `getIndicator().select(position)`, and it calls `model.refreshItems` for that page's category. The presenter never listens to the pager, though.

A `ViewPager` can be swiped, and a swipe changes the current item without going through `select`. After a swipe the indicator still marks the previous tab. `refreshItems` is never called for the page the user landed on, and its own comment says it refetches only a "recent" category. So a recent page reached by swiping shows stale items until something else re-selects it.

Take categories [recent, happy, sad]. `initialPosition` gives 1, so the panel opens on "happy" with that tab marked. If the user swipes right to page 0 today, the pager shows the recent grid, the "happy" tab stays marked, and the recent list is whatever was fetched when `fill` ran. With the change, the swipe settling on page 0 marks the "recent" tab and calls `refreshItems` for the recent category, exactly as tapping the tab would. Swiping on to page 2 marks "sad" and calls `refreshItems` for "sad". By that method's contract this leaves the sad page as it is.

The natural hook is an `OnPageChangeListener` on the pager, reacting in `onPageSelected`. I extend `ViewPager.SimpleOnPageChangeListener`, so only that one callback needs writing. `ViewPager` is already imported and the nested class comes with it. I create the listener in `fill`, right after the new `PagerAdapter` is set and before the initial `select`. That is the point where `pages` and `categories` are rebuilt and the pager is handed fresh content.

The awkward part is that `select` itself moves the pager. `setCurrentItem(position, false)` probably reports the change to listeners straight away when the item differs from the current one. If the listener simply marked and refreshed, a tab tap to a new page would run `refreshItems` twice: once from the listener inside `setCurrentItem`, and once from `select` afterwards. For a recent category that is two fetches racing to fill the same adapter.

I could drop the marking and refresh from `select` and rely entirely on the listener. That breaks the case where `select` is called with the page that is already current. This happens when a tab is tapped again, and in `onViewShown` with no bundle, whose comment says re-selecting the current page lets a recent page refetch. In that case the pager does not change, so no page-change callback arrives, and the refetch would be lost.

I could also set a boolean around the `setCurrentItem` call. But a single remembered position, `shownPosition`, says more. It records which page currently has its tab marked and its items refreshed. `select` claims the position before moving the pager. The listener acts only when the settled position differs from `shownPosition`. `select` then calls the shared `showPage` unconditionally. A tap on a new tab therefore refreshes once, a tap on the current tab still refreshes, and a swipe refreshes once.

`showPage` becomes the single place that marks the tab and calls `refreshItems`, and it sets `shownPosition` itself. It repeats the same range check as `select`, `position < 0 || position >= pages.size()`, because the listener can reach it without passing through `select`. `categories.get(position)` must never be read beyond `pages`.

`fill` can run more than once. Every `bind` that gets a non-empty category list calls it, and a model that answers asynchronously may call back later. Each run builds a new adapter on the same pager, so a listener from the previous run must not stay attached. Otherwise two listeners would fire per swipe, both reading the one `shownPosition` field. So `fill` first detaches any earlier listener and resets `shownPosition` to -1. It then attaches the new one.

To detach reliably, I keep the pager the listener was added to in its own field, instead of asking `view` again later. A small private helper, `detachSwipeListener`, removes the listener if one is attached and clears both fields. `fill` calls it. `unbind` calls it too, so an unbound presenter no longer reacts to page changes on a view it has let go of.

The error path in `bind` also calls the helper. When the category list comes back empty, `categories` is cleared but `pages` keeps the previous adapters. A later page change on the old pager would then reach `showPage` with `pages` non-empty and `categories` empty. I detach there so that stale pairing cannot be walked into through the listener. I deliberately do not clear `pages` in that path. The old `PagerAdapter` reads `pages.size()` as its count, and changing that count without notifying the pager would probably make the `ViewPager` complain on its next layout.

Some things stay as they are. The tab callback is still `this::select`, `initialPosition`, `setSpecialBundle` and `onViewShown` are untouched, and `select` keeps its public signature and its early return for out-of-range positions. The first `select(initialPosition())` in `fill` now runs with the listener already attached. It sets `shownPosition` first, so the listener skips, and the initial page is marked and refreshed once, as before.

The class header comment describes only tab taps and says unbinding cancels the category fetch. Both parts need to mention swipes. The comment on `select` should also say it serves tabs, bundles and repeat visits. The `refreshItems` comment moves with the call into `showPage`.

For a test I would use a pager with three categories, the first keyed "recent", and a model that counts `refreshItems` calls per category. A few things should be pinned down. Opening the panel gives one refresh, for index 1. Programmatically setting the pager to 0, as a swipe would, marks tab 0 and gives one refresh for "recent". Calling `select(2)` gives exactly one refresh for index 2, not two. Calling `select(2)` again gives a second refresh. After `unbind`, setting the pager's current item causes no refresh and no indicator change. A second `bind` that calls `fill` again must leave only one listener, so one swipe still causes one refresh.

@@ -2,10 +2,11 @@
  * Binds a FunContentModel to a FunContentView: it shows the progress wheel, asks the model for
  * categories and, when any arrive, builds one ItemAdapter per category, asks the model to fill
  * each, and gives the pager one grid page per adapter. Tabs made from the category titles call
- * select, which moves the pager, marks the tab and lets the model refetch that page. The
+ * select, which moves the pager, marks the tab and lets the model refetch that page; a swipe that
+ * settles on another page marks that page's tab and lets the model refetch it the same way. The
  * categories and pages lists are parallel, index for index. A bundle passed through onViewShown or
  * setSpecialBundle can choose the category that opens. Hiding cancels item fetches and unbinding
- * cancels the category fetch.
+ * cancels the category fetch and stops following swipes.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.fun;
 
@@ -45,6 +46,11 @@
     private final List<FunCategoryModel> categories = new ArrayList<>();
     private final List<ItemAdapter> pages = new ArrayList<>();
     private Bundle specialBundle;
+    // The pager the swipe listener was added to, and that listener; both null outside a fill.
+    private ViewPager swipePager;
+    private ViewPager.OnPageChangeListener swipeListener;
+    // The page whose tab is marked and whose items were last refreshed, or -1 before fill.
+    private int shownPosition = -1;
 
     /**
      * A null model returns early and leaves the earlier categories and pages in place.
@@ -64,6 +70,8 @@
             categories.addAll(list);
             // No categories means the error view, and the pager is not set up.
             if (categories.isEmpty()) {
+                // The old pages no longer match the cleared categories, so stop following swipes.
+                detachSwipeListener();
                 root.showError();
                 return;
             }
@@ -77,6 +85,9 @@
      * for category i.
      */
     private void fill(FunContentView root) {
+        // A listener from an earlier fill belongs to the earlier pages.
+        detachSwipeListener();
+        shownPosition = -1;
         pages.clear();
         List<String> titles = new ArrayList<>();
         for (FunCategoryModel category : categories) {
@@ -116,7 +127,19 @@
                 return view == object;
             }
         });
-        // Runs after the adapter is set, so select finds the pages.
+        // A swipe moves the pager without going through select, so follow the page it settles on.
+        swipePager = (ViewPager) root.getPager();
+        swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // select claims its position first, so a page it moves to is not shown twice.
+                if (position != shownPosition) {
+                    showPage(position);
+                }
+            }
+        };
+        swipePager.addOnPageChangeListener(swipeListener);
+        // Runs after the adapter and listener are set, so select finds the pages.
         select(initialPosition());
     }
 
@@ -135,15 +158,30 @@
         return categories.size() > 1 && "recent".equals(categories.get(0).getKey()) ? 1 : 0;
     }
 
-    /** Shows the category's page. */
+    /** Shows the category's page, whether asked for by a tab, a bundle or a repeat visit. */
     public void select(int position) {
         FunContentView root = (FunContentView) view;
         // Out-of-range positions are ignored, as is any call before fill, while pages is empty.
         if (position < 0 || position >= pages.size()) {
             return;
         }
+        // Claimed before moving the pager: setCurrentItem may tell the swipe listener at once, and
+        // the listener then leaves the marking and refresh to showPage below, so they run once.
+        shownPosition = position;
         ((ViewPager) root.getPager()).setCurrentItem(position, false);
-        root.getIndicator().select(position);
+        showPage(position);
+    }
+
+    /**
+     * Marks the page's tab and lets the model refresh its items. Both select and a settled swipe
+     * end here.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        shownPosition = position;
+        ((FunContentView) view).getIndicator().select(position);
         // refreshItems refetches only a "recent" category; any other page stays as it is.
         model.refreshItems(categories.get(position), pages.get(position)::setItems);
     }
@@ -176,9 +214,19 @@
 
     @Override
     public void unbind() {
+        detachSwipeListener();
         if (model != null) {
             model.cancelFetchCategories();
         }
+    }
+
+    /** Stops following swipes on the pager of the last fill, if a listener is attached. */
+    private void detachSwipeListener() {
+        if (swipePager != null && swipeListener != null) {
+            swipePager.removeOnPageChangeListener(swipeListener);
+        }
+        swipePager = null;
+        swipeListener = null;
     }
 
     /** The items of a category: emoji keys drawn by {@link EmojiCellView}, texts by a text view. */
